Switching the height unit on the BMI form should not change the person's height. Today 170 cm becomes 5 ft 6 in and comes back as 167.64 cm, and the BMI worked out after the switch uses the shortened height. Tapping the unit already selected converts again from the hidden inputs and overwrites what was typed. A height of exactly whole feet is refused because of its zero inches, and an empty form cannot change unit at all. Switching back and forth must keep the typed height and its BMI, and these dead ends should go.

The form holds one height in two sets of inputs, the cm field and the feet-and-inches pair, and each toggle rewrites one set from the other. The rewrite is lossy in one direction. Going to feet and inches, both numbers pass through NumberUtils.truncate, which by its name and the comment beside it drops the fraction. Going back, the cm field is overwritten with whatever those whole numbers add up to.

With 170 in the cm field, 170 / 30.48 is 5.58, so feet become 5. The total inches are 66.93, less 60 is 6.93, so inches become 6. Tapping cm then computes 5 * 30.48 + 6 * 2.54 and writes 167.64. The user has typed one number, touched two toggles, and lost more than two centimetres.

The BMI follows the loss. In the feet-and-inches branch of the calculate handler, heightM is built from the two texts, so for 70 kg the result is 70 / 1.6764², which is stored as 24.9. The same person at 1.70 m has 24.2. Only the display unit differs, so the two should agree.

The other direction loses too. Someone who types 5 ft 7.5 in and taps cm gets 171.45. Tapping feet and inches again truncates 7.5 to 7, and the half inch is gone. So a fix that only protects a typed cm value covers half the problem.

The present code already has heightCm, written on each switch to feet and inches, and restoring from it is the obvious idea. On its own it cannot tell whether the user has since edited the feet or inches, in which case restoring would throw away the newer input. It is also a Double, so 170 would come back as 170.0 rather than as typed. It is a public property as well, so I keep writing it at the same moment and do not give it a new role.

What I need to know is whether the three height texts still describe the same height. That is true just after a switch, and stays true until someone edits the visible input. So I take a snapshot of all three texts at the end of each switch, in matchedTexts, and compare the form with it on the next action. The snapshot is read back from the fields after they are set, so it reflects what they really hold. If the texts equal it, nothing needs converting, because the other side already holds the right text. If they differ, the visible side is newer and the conversion runs as it does now.

Showing fractional inches would shrink the error without removing it, and it would change what the form displays. A text watcher on each field could track edits, but it would also fire on the form's own setText calls and need suppressing. Comparing texts needs neither, and if a user changes a digit and changes it back, the form rightly counts as unedited.

With that in place, 170 cm still becomes 5 ft 6 in on screen, but tapping cm leaves the cm field alone and it reads 170. Calculating while 5 ft 6 in is shown uses the 170 cm text, so 70 kg gives 24.2. If the user edits the inches to 7 first, the texts no longer match and the height is 170.18 cm, as typed. The displayed pair is a little coarser than the height used, which I accept, since the alternative is a BMI that depends on a display setting.

A tap on the unit already selected is a separate route to the same damage. Neither toggle checks what is shown, so tapping cm while cm is visible parses the hidden feet and inches. If they are blank the user sees the error toast; if they are stale, the cm text just typed is replaced. Each handler now returns first when its unit is already showing, judged by the visibility of tvHeight, the same view both handlers switch between visible and gone.

Whole feet are the next gap. For 183 cm the switch writes 6 feet and 0 inches, and isInvalidInput includes a check named isNotPositive, so zero is probably refused both on switching back and on calculating. I leave isInvalidInput itself untouched, because the weight unit listeners call it too and a zero weight must stay invalid. A separate check for inches lets a numeric zero through and hands everything else to the existing one, so blank or malformed inches are still rejected next to a typed number of feet.

Zero feet typed by hand remain refused. A pair that a switch produced is trusted while unedited, because it stands for a cm text that was already accepted, or was itself made from accepted feet and inches. That matters for a very small cm value that becomes 0 feet, which would otherwise be stuck on that side.

The empty form is the last dead end: someone who thinks in feet cannot reach those inputs without inventing a cm height. A blank cm field now switches and clears the feet and inches, and a fully blank pair switches and clears the cm field. A half-filled pair still gets the toast, since it is more likely a slip than an unstarted form. On a blank switch heightCm has no text to parse, so it becomes 0.0, its initial value. Calculating with a blank pair must still fail, and it does: the matched cm text is empty, parses to null, and null leads to the toast.

The conversion to cm is needed both by the cm toggle and by the feet-and-inches branch of calculate, and the rule about matched texts has to be the same in both. I put it in one private function that returns null when the input is unacceptable, so each handler decides on the toast itself. The formulas keep their constants, so hand-typed feet and inches produce the same numbers as before.

Tests should pin the round trips: 170 to feet and back gives 170, and 5 and 7.5 to cm and back keeps 7.5. They should check 24.2 for 70 kg after switching from 170 cm, and that editing inches to 7 then switching gives 170.18. Further cases are a repeated tap on either unit leaving freshly typed text alone, 6 ft 0 in being accepted, a blank form switching both ways, 5 ft with blank inches still being refused, and calculate on a blank pair still showing the toast. It is also worth checking that the height label on the result page still shows the feet and inches on screen, since only the number behind the BMI is meant to change.

@@ -1,9 +1,11 @@
 /*
  * Collects a weight and a height, converts the height between centimetres and feet-and-inches on
  * demand, and computes a BMI from them. The two height toggles swap which inputs are visible and
- * set isFtInUnit. The calculate handler picks its formula from which input is visible. Each
- * handler checks its text with isInvalidInput before parsing, and shows a toast instead when any
- * field fails. A valid calculation publishes the BMI, a weight label and a height label to
+ * set isFtInUnit. They convert only a height edited since the last switch, so going back and forth
+ * keeps what was typed. The calculate handler picks its formula from which input is visible. Each
+ * handler checks edited text with isInvalidInput before parsing, except that inches may be zero,
+ * and shows a toast instead when any field fails; the toggles also let a blank height through.
+ * A valid calculation publishes the BMI, a weight label and a height label to
  * LiveData on the App instance holder, then moves BMIBloodFragment's pager to page 1.
  */
 package app.bmi
@@ -29,6 +31,10 @@
 
         fun isInvalidInput(str: String): Boolean =
             str == "" || InputChecks.isMalformed(str) || InputChecks.isNotPositive(str) || InputChecks.isOutOfRange(str)
+
+        // A height of whole feet has zero inches, so zero passes here.
+        private fun isInvalidInches(str: String): Boolean =
+            str.toDoubleOrNull() != 0.0 && isInvalidInput(str)
     }
 
     /**
@@ -37,7 +43,8 @@
      */
     var isFtInUnit = false
     /**
-     * Written only when switching to feet and inches, from the cm text at that moment.
+     * Written only when switching to feet and inches, from the cm text at that moment; 0.0 when
+     * that text is blank.
      */
     var heightCm = 0.0
     /**
@@ -45,6 +52,12 @@
      * "Ib" suffix together.
      */
     var isKgUnit = true  // weight is labelled in Kg by default
+
+    /**
+     * The height texts as the last unit switch left them, null before the first switch. While the
+     * form still holds them, the cm field and the feet-and-inches fields describe the same height.
+     */
+    private var matchedTexts: HeightTexts? = null
 
     override fun initViews() {}
     override fun getViewModelClass() = BmiViewModel::class.java
@@ -61,12 +74,16 @@
 
         // Switch the height input to centimetres
         dataBinding.tvHeiCm.setOnClickAction {
-            // Both fields being replaced are parsed for the conversion, so either failing shows a
-            // toast and leaves the form unchanged.
-            val inputText = dataBinding.tvFt.text.toString()
-            val heightInText = dataBinding.tvIn.text.toString()
-
-            if (isInvalidInput(inputText) || isInvalidInput(heightInText)) {
+            // Already in cm: converting again would overwrite the typed height from hidden fields.
+            if (dataBinding.tvHeight.visibility == View.VISIBLE) return@setOnClickAction
+
+            // Either field failing shows a toast and leaves the form unchanged, unless both are
+            // blank and there is no height to convert yet.
+            val texts = heightTexts()
+            val convertedCm = ftInHeightCm(texts)
+            val isBlankHeight = texts.feet == "" && texts.inches == ""
+
+            if (convertedCm == null && !isBlankHeight) {
                 Toast.makeText(requireContext(), getString(R.string.not_invalid), Toast.LENGTH_SHORT).show()
             } else {
                 // Marks the view handed to the action as selected; the safe call skips this when
@@ -79,19 +96,27 @@
                 // handler later tests to pick the cm formula.
                 dataBinding.llFtIn.visibility = View.GONE
                 dataBinding.tvHeight.visibility = View.VISIBLE
-                // The height in cm from the feet (30.48 cm) and inches (2.54 cm) shown; 5 ft 7 in
-                // gives 170.18.
-                dataBinding.tvHeight.setText((inputText.toDouble() * 30.48 + heightInText.toDouble() * 2.54).toString())
+                // Unedited feet and inches leave the cm text as it was; edited ones replace it, so
+                // 5 ft 7 in gives 170.18.
+                if (texts != matchedTexts) {
+                    dataBinding.tvHeight.setText(convertedCm?.toString() ?: "")
+                }
                 isFtInUnit = false
+                matchedTexts = heightTexts()
             }
         }
 
         // Switch the height input to feet and inches
         dataBinding.tvHeiFtIn.setOnClickAction {
-            // Only the cm field is checked here, since it is the sole input to the conversion.
-            val inputText = dataBinding.tvHeight.text.toString()
-
-            if (isInvalidInput(inputText)) {
+            // Already in feet and inches: the hidden cm text must not overwrite them.
+            if (dataBinding.tvHeight.visibility != View.VISIBLE) return@setOnClickAction
+
+            // Only the cm field is checked here, since it is the sole input to the conversion. It
+            // passes unchecked when blank or unedited since the last switch.
+            val texts = heightTexts()
+            val inputText = texts.cm
+
+            if (inputText != "" && texts != matchedTexts && isInvalidInput(inputText)) {
                 Toast.makeText(requireContext(), getString(R.string.not_invalid), Toast.LENGTH_SHORT).show()
             } else {
                 it?.setBackgroundResource(R.drawable.border_text_select)
@@ -100,16 +125,22 @@
                 dataBinding.tvHeiCm.background = null
                 dataBinding.llFtIn.visibility = View.VISIBLE
                 dataBinding.tvHeight.visibility = View.GONE
-                // Feet come from cm / 30.48, passed through NumberUtils.truncate; for example, 170
-                // gives 5.58 before truncation.
-                dataBinding.tvFt.setText(NumberUtils.truncate(inputText.toDouble() / 30.48).toString())
-                // Inches are the total inches (cm / 2.54) minus 12 × the truncated feet, rounded to
-                // hundredths before truncation so that 157.48 (61.999999… in) gives 2, not 1.
-                dataBinding.tvIn.setText(NumberUtils.truncate(String.format(Locale.US, "%.2f", inputText.toDouble() / 2.54 - 12 * NumberUtils.truncate(inputText.toDouble() / 30.48)).toDouble()).toString())
-
-                // The cm value as typed before the switch.
-                heightCm = dataBinding.tvHeight.text.toString().toDouble()
+                if (inputText == "") {
+                    dataBinding.tvFt.setText("")
+                    dataBinding.tvIn.setText("")
+                } else if (texts != matchedTexts) {
+                    // Feet come from cm / 30.48, passed through NumberUtils.truncate; for example,
+                    // 170 gives 5.58 before truncation.
+                    dataBinding.tvFt.setText(NumberUtils.truncate(inputText.toDouble() / 30.48).toString())
+                    // Inches are the total inches (cm / 2.54) minus 12 × the truncated feet, rounded to
+                    // hundredths before truncation so that 157.48 (61.999999… in) gives 2, not 1.
+                    dataBinding.tvIn.setText(NumberUtils.truncate(String.format(Locale.US, "%.2f", inputText.toDouble() / 2.54 - 12 * NumberUtils.truncate(inputText.toDouble() / 30.48)).toDouble()).toString())
+                }
+
+                // The cm value shown before the switch.
+                heightCm = inputText.toDoubleOrNull() ?: 0.0
                 isFtInUnit = true
+                matchedTexts = heightTexts()
             }
         }
 
@@ -142,13 +173,13 @@
                     BMIBloodFragment.viewPager?.setCurrentItem(1)
                 }
             } else {
-                // Here the cm field is ignored, and the weight plus both the feet and inches
-                // fields must pass.
-                if (isInvalidInput(weightText) || isInvalidInput(heightFtText) || isInvalidInput(heightInText)) {
+                // Here the weight must pass, and so must the feet and inches if they were edited
+                // since the last switch.
+                val ftInCm = ftInHeightCm(heightTexts())
+                if (isInvalidInput(weightText) || ftInCm == null) {
                     Toast.makeText(requireContext(), getString(R.string.not_invalid), Toast.LENGTH_SHORT).show()
                 } else {
-                    // The height in m from feet (30.48 cm) and inches (2.54 cm).
-                    val heightM = (heightFtText.toDouble() * 30.48 + heightInText.toDouble() * 2.54) / 100
+                    val heightM = ftInCm / 100
                     // 5 ft 7 in is 1.7018 m, so 70 kg gives 70 / 2.8961 = 24.17, stored as 24.2.
                     App.InstanceHolder.getInstance().valueLiveData.setValue(
                         String.format(Locale.US, "%.1f", weightKg(weightText) / (heightM * heightM)).toDouble()
@@ -166,4 +197,21 @@
     // The BMI takes kilograms; the lb switch multiplied the typed weight by 2.2.
     private fun weightKg(weightText: String): Double =
         if (isKgUnit) weightText.toDouble() else weightText.toDouble() / 2.2
+
+    private data class HeightTexts(val cm: String, val feet: String, val inches: String)
+
+    // The current text of all three height fields, hidden ones included.
+    private fun heightTexts() = HeightTexts(
+        dataBinding.tvHeight.text.toString(),
+        dataBinding.tvFt.text.toString(),
+        dataBinding.tvIn.text.toString()
+    )
+
+    // The feet-and-inches height in cm, or null when it is blank or a field fails. Unedited fields
+    // stand for the cm text, which still has the fraction that whole inches drop.
+    private fun ftInHeightCm(texts: HeightTexts): Double? = when {
+        texts == matchedTexts -> texts.cm.toDoubleOrNull()
+        isInvalidInput(texts.feet) || isInvalidInches(texts.inches) -> null
+        else -> texts.feet.toDouble() * 30.48 + texts.inches.toDouble() * 2.54
+    }
 }
